The education form loses part of what the user has done when the screen is recreated, for example after a rotation or when the process is restored. The text fields come back, but the chosen degree does not. The form can then show one degree title while submitting another degree_id, or none at all. A date picker that was open when the screen was recreated also stops filling its field. The form should come back exactly as the user left it, so that what is saved matches what is shown.

Today onCreate reads the extras, calls initViews and then always calls populateForm(educationPosition). It never looks at savedInstanceState. initViews starts selectedDegree as a fresh, empty Degree and resets nothing else by hand. The `calendar` field is rebuilt with Calendar.getInstance(), and `dateTargetId` goes back to its initializer of 0. None of these three fields is written to the instance state, because the class has no onSaveInstanceState.

The EditText and CheckBox widgets behave differently. They save and restore their own state, and the platform restores it after onCreate returns. After a recreation the visible fields therefore show what the user typed. The fields held only in this class show the defaults or the stored entry. That split is the cause of the problem.

Here is an edit-mode example. The stored entry has degree id "3" titled "Bachelor". The user picks id "5", "Master", from the dialog and then rotates the device. The new instance runs initViews, and populateForm copies "3" and "Bachelor" into selectedDegree and the degree field. Then the widget restore puts "Master" back into degreeField. The screen says Master, but submitting runs updateEducation and sends degree_id=3. Add mode is worse. After the same rotation, selectedDegree is the empty Degree with a null id, so the `selectedDegree.getId() != null` check drops degree_id from the request entirely while the field still reads "Master".

The date picker has a related gap. It is a fragment shown under the tag "datePicker", so the fragment manager brings it back after a recreation. The new activity, though, has dateTargetId at 0, and onDateSet ignores a date whenever dateTargetId is 0. The restored picker also probably no longer holds a listener, because that callback is an ordinary field set through newInstance and not part of the fragment's arguments. Suppose the user presses Done on the grade field with an empty from-date, rotates, and picks 1 September 2015. Today nothing is written. The field should read "2015-09-01".

My plan is to save the state that lives in this class in onSaveInstanceState: the degree's id and title, dateTargetId, and the calendar's time in milliseconds. In onCreate, once initViews has run, I will branch on savedInstanceState. A null bundle means a fresh start, so populateForm runs as before. A non-null bundle means a recreation, so a restoreState helper puts the saved values back and populateForm is skipped. Skipping it matters. If populateForm ran, it would reset selectedDegree to the stored degree, and restoreState would have to undo that. It would also call setChecked on the present checkbox, which the widget restore then overrides anyway. Letting one path own the restored screen is clearer than stacking two writers and depending on their order.

I store the degree as two strings, id and title, and not as the Degree object. getId() already feeds params.add as a String, and populateForm sets both values on a Degree through setId and setTitle. So the pair round-trips with calls the class already makes, and I do not need to know whether Degree can be put into a Bundle. Restoring into the fresh Degree from initViews is also safe. After a dialog pick, selectedDegree points at an element of modelMyCv.getDegree(), but after a recreation the instance is new and not shared with the model list, so setting its id cannot corrupt the degree list.

The key for the degree is written only when selectedDegree is not null, and restoreState checks containsKey before touching it. The only code that assigns null is the dialog callback, which takes whatever modelMyCv.getDegree().get(position) returns. In that case the key is missing and the empty Degree from initViews stays. When the user never picked a degree in add mode, the saved id is null. Restoring it gives back a null id, so degree_id is still left out of the request, which matches what happens before a rotation.

For the picker, all three places that open it now call one helper, showDatePicker(targetId). It sets dateTargetId and shows the dialog under a single tag constant. The two click listeners and the grade field's Done action each built an identical DatePickerDialog with a string literal tag. Routing them through one method keeps the tag used for showing and the tag used for finding the fragment again from drifting apart. After restoring, onCreate calls reattachDatePicker. It looks the fragment up by that tag and, if it exists, calls setOnDateSetListener(this), so a restored picker delivers to onDateSet on the live activity. Combined with the restored dateTargetId, onDateSet then chooses fromDateInput or toDateInput exactly as before the recreation.

The reattach call runs on both paths, fresh start and recreation. On a fresh start the lookup finds nothing and nothing happens. That avoids tying the reattach to the restore branch, where it could be forgotten.

Restoring the calendar keeps the documented behaviour that the next picker opens on the last chosen date. Without it, a date picked before a rotation would be forgotten, and the next picker would open on today. The restore checks containsKey, but the key is always written, so in practice it always restores.

Some comments have to change with this. The Javadoc on selectedDegree says only that it starts empty, that the dialog replaces it and that its id is sent as degree_id when not null; it now also takes back the saved id and title after a recreation. The onCreate comment says initViews must run before populateForm. It has to cover restoreState as well, and explain why populateForm is skipped when there is saved state. The comment that sat above the picker code in fromDateListener, about recording the clicked field and opening on the last date, moves to the helper's Javadoc, where both behaviours now live.

Nothing the callers depend on changes. Both callers start the screen with an Intent carrying "modelMyCv" and "position", and the extras survive a recreation because the intent is kept, so onCreate reads them the same way. The request parameters, URLs, request ids 1 and 2, the result code 8000 and the toast texts all stay as they are. The validation rules are untouched.

A test should recreate the activity in both modes and pin down the behaviour. In edit mode, pick a different degree, recreate, submit, and check that degree_id is the picked id and not the stored one. In add mode, pick a degree, recreate, and check that degree_id is sent. For the picker, open it from the grade field's Done action, recreate, pick 2015-09-01, and check that fromDateInput reads "2015-09-01" while toDateInput is untouched. A last case starts fresh in edit mode with no saved state and checks that populateForm still fills every field, so the null-bundle branch does not regress.

@@ -71,7 +71,8 @@
 	private Calendar calendar;
 	/**
 	 * Starts as an empty Degree made in initViews. The dialog replaces it, and its id is sent as
-	 * degree_id only when that id is not null.
+	 * degree_id only when that id is not null. After a recreation it takes back the id and title
+	 * saved with the instance state.
 	 */
 	private Degree selectedDegree;
 	/**
@@ -79,6 +80,21 @@
 	 * opened, and onDateSet then ignores the chosen date.
 	 */
 	private int dateTargetId = 0;
+
+	/**
+	 * Keys under which the picked degree, the field that opened the date picker and the picker's
+	 * calendar survive a configuration change or a process restore.
+	 */
+	private static final String STATE_DEGREE_ID = "state_degree_id";
+	private static final String STATE_DEGREE_TITLE = "state_degree_title";
+	private static final String STATE_DATE_TARGET = "state_date_target";
+	private static final String STATE_CALENDAR = "state_calendar";
+
+	/**
+	 * Tag of the date picker fragment, used both to show it and to find it again after the
+	 * activity is recreated.
+	 */
+	private static final String DATE_PICKER_TAG = "datePicker";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,29 +111,32 @@
 		}
 		setupToolbar("");
 
-		// initViews must run before populateForm, which writes into selectedDegree and the views
-		// that initViews creates. It also relies on the checkbox listener already being attached.
+		// initViews must run before populateForm or restoreState, which write into selectedDegree
+		// and the views that initViews creates. They also rely on the checkbox listener already
+		// being attached.
 		initViews();
-		populateForm(educationPosition);
+		if (savedInstanceState == null) {
+			populateForm(educationPosition);
+		} else {
+			// The text fields and the checkbox restore themselves after onCreate, so only the state
+			// held in fields of this class is brought back here. populateForm is skipped so that the
+			// stored entry does not replace what the user picked before the recreation.
+			restoreState(savedInstanceState);
+		}
+		reattachDatePicker();
 	}
 
 	View.OnClickListener fromDateListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Records which field was clicked so onDateSet knows where to write. The picker opens
-			// on the last date chosen, because onDateSet stores it in calendar.
-			dateTargetId = view.getId();
-			DatePickerDialog dpd = DatePickerDialog.newInstance(EditEducation.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			dpd.show(getSupportFragmentManager(), "datePicker");
+			showDatePicker(view.getId());
 		}
 	};
 
 	View.OnClickListener toDateListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			dateTargetId = view.getId();
-			DatePickerDialog dpd = DatePickerDialog.newInstance(EditEducation.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			dpd.show(getSupportFragmentManager(), "datePicker");
+			showDatePicker(view.getId());
 		}
 	};
 
@@ -268,6 +287,28 @@
 		}
 	}
 
+	/**
+	 * Records which field opened the picker so onDateSet knows where to write. The picker opens on
+	 * the last date chosen, because onDateSet stores it in calendar.
+	 */
+	private void showDatePicker(int targetId) {
+		dateTargetId = targetId;
+		DatePickerDialog dpd = DatePickerDialog.newInstance(EditEducation.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dpd.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+	}
+
+	/**
+	 * A date picker left open across a recreation is brought back by the fragment manager without
+	 * its listener. Pointing it at this instance lets the chosen date reach onDateSet and the field
+	 * named by the restored dateTargetId. Does nothing when no picker is open.
+	 */
+	private void reattachDatePicker() {
+		DatePickerDialog dpd = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (dpd != null) {
+			dpd.setOnDateSetListener(this);
+		}
+	}
+
 	private void initViews() {
 		selectedDegree = new Degree();
 		degreeField = (EditText) findViewById(interactive.ksi.com.alsoug.R.id.et_edu_degree);
@@ -291,10 +332,7 @@
 		gradeInput.setOnEditorActionListener((view, actionId, keyEvent) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				if (fromDateInput.getText().toString().isEmpty()) {
-					dateTargetId = fromDateInput.getId();
-					DatePickerDialog dpd = DatePickerDialog.newInstance(EditEducation.this,
-							calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-					dpd.show(getSupportFragmentManager(), "datePicker");
+					showDatePicker(fromDateInput.getId());
 				}
 			}
 			return true;
@@ -324,6 +362,36 @@
 		Logger.debug("toString RequestParamsURL: %s", url);
 		Connection.getInstance().postParams(2, null, AppHelper.getApiHeaders(this),
 				this, url, params, this, this, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The degree is kept as its id and title, the same two values populateForm copies into
+		// selectedDegree, so restoring needs nothing beyond setId and setTitle.
+		if (selectedDegree != null) {
+			outState.putString(STATE_DEGREE_ID, selectedDegree.getId());
+			outState.putString(STATE_DEGREE_TITLE, selectedDegree.getTitle());
+		}
+		outState.putInt(STATE_DATE_TARGET, dateTargetId);
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. selectedDegree is the fresh Degree made
+	 * by initViews, so writing into it does not touch the degree list of modelMyCv.
+	 */
+	private void restoreState(Bundle state) {
+		// Without a saved degree the empty Degree stays, so no degree_id is sent, as before the
+		// recreation.
+		if (state.containsKey(STATE_DEGREE_ID)) {
+			selectedDegree.setId(state.getString(STATE_DEGREE_ID));
+			selectedDegree.setTitle(state.getString(STATE_DEGREE_TITLE));
+		}
+		dateTargetId = state.getInt(STATE_DATE_TARGET, 0);
+		if (state.containsKey(STATE_CALENDAR)) {
+			calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+		}
 	}
 
 	@Override
